When a multiplier reward request behaves oddly, there is no way to see what the server actually sent back. Logging a MultipleResponse prints only an object reference. Reaching into the nested coin and multiplier fields to log them fails whenever a part is missing. Nothing records when a reply carries an error text, lacks its payload, or holds a negative coin amount or a non-positive multiplier.

I want a readable one-line summary of a whole reply that is safe when parts are missing. I also want quiet diagnostic logging of suspicious values as the reply is filled, so problems can be traced without changing behaviour.

The class is a plain holder for a server reply. The outer object carries a statuscode, an error string and a Model. The Model carries a result flag, a coin amount and a Mutiple. The Mutiple carries an int multiplier and a key. Some of the setters assign their field and then call static helpers like recordTime, trackEvent or reportChange, and those return constants or do nothing. Nothing in the three classes tells anyone what a particular reply contained. Nothing notes when a reply looks wrong.

The caller that matters is the show-coin fetch, which hands a MultipleResponse to a result callback. Whoever wants to log what came back has two options today. One is logging the object itself, which gives Object's default text, a class name and a hash. The other is walking getModel().getMutiple().getKey() by hand. That chain throws a NullPointerException as soon as the server leaves out the model or the multiplier entry, which is exactly the case worth logging. So the weakness is twofold. There is no safe summary of a reply, and no record of suspicious values at the moment they arrive.

The file imports nothing, so there is no logging library in use here. I take java.util.logging from the standard library. That adds nothing new to the build, and it keeps the model package free of platform classes. A single private static final Logger on the outer class, named after MultipleResponse, serves all three classes. Model and Mutiple are inner classes of MultipleResponse, so they can read the outer class's private static field directly. They need no logger field of their own.

Every message goes out at Level.FINE. Default logging configurations drop FINE, so a normal run prints nothing new, and the logging only appears when someone turns the level up. I guard each message with LOG.isLoggable(Level.FINE) and build the text by plain concatenation. I avoid the parameterised {0} form on purpose, because MessageFormat would render an int like 1000 as "1,000" in many locales. That would be misleading next to raw wire values.

The setters log only what looks unusual, not every assignment. There is one exception: setStatuscode logs the code it receives, because it is the single most useful fact about a reply and it is set once per reply. The other cases are these. setError logs when a non-empty error text arrives. setModel logs when the reply carries no model. Model.setMutiple logs when the multiplier entry is null. Model.setCoin logs a negative coin amount. Mutiple.setMutiple logs a multiplier of zero or below. Mutiple.setKey logs a null or empty key. None of these rejects or alters a value. The assignment and the existing helper call stay exactly where they are, so whatever fills the object still ends with the same state.

For the summary I add describe() on each of the three classes. Each one reports only its own fields and delegates to the nested part when that part exists. MultipleResponse.describe writes the statuscode and the error, then either " model=null" or the model's own description. Model.describe writes result and coin, then either "mutiple=null" or the multiplier's description. Mutiple.describe writes the multiplier and the key. String values are quoted so that an empty string and a null stay distinguishable: error=null is the field being absent, and error="" is an empty text. Keeping the pieces on their own classes means a caller holding only a Model can still log it.

I deliberately do not override toString. That would change what every existing string concatenation or debugger view of these objects prints. A separately named method leaves all current behaviour untouched and makes the diagnostic call explicit. I also do not feed the new logging into recordTime, trackEvent or reportChange. They return constants or have empty bodies, so routing anything through them would log nothing.

Here is one example. Take a reply filled with statuscode 0, no error, and a model with result true, coin 50, and a multiplier of 2 with key "x2". Today, logging the outer object gives something like "app.ring.data.model.MultipleResponse@" followed by a hash. With the change, describe() returns "statuscode=0 error=null result=true coin=50 mutiple=2 key=\"x2\"". At FINE level, filling it also logs "statuscode set to 0", and none of the anomaly messages fire.

Here is a second example. Suppose the server sends an error text "bad" and no model. Today the hand-written log chain through getModel() throws. With the change, describe() returns "statuscode=0 error=\"bad\" model=null". The setters log the error text and, if setModel is called with null, the missing model. If the model is present but its key is empty and its multiplier is -1, the summary shows mutiple=-1 key="", and both anomalies are logged as they are set.

The edge cases come down to nulls at each level and to values at the boundaries. The coin check is strictly below zero, so a coin of 0 is not flagged. The multiplier check is at or below zero, because a multiplier of 0 would wipe out a reward and is more likely a fault than an intended value. Error logging needs a non-null, non-empty string, so an explicit null or "" error stays silent. The setters do not depend on the order in which a deserializer calls them, since each one logs only its own argument.

A few comments need mending so they stay true. The header says the classes are filled "with no checks" and that the helper calls change no state. The second part still holds. The first should now say that values are never rejected but unusual ones are logged. The comment in Model.setMutiple says the assignment is the only effect, and that is no longer true once the method can log, so it has to mention the log line. The comment on Model about non-static inner classes stays accurate.

A test should fill a full reply and a reply with a null model, and pin the exact strings from describe() for both. It should also cover a model with a null Mutiple, giving "mutiple=null", and an empty key, giving key="". A second test can attach a handler at Level.FINE to the logger named after MultipleResponse. It should assert that setCoin(-1), setMutiple(0) and setKey("") each produce one record, and that setCoin(0) and setMutiple(1) produce none. Getters must still return exactly what was set.

@@ -1,12 +1,19 @@
 /*
  * Holds a server reply whose payload reports a result flag, a coin amount and a multiplier entry
  * made of an int value and a key. The classes nest by field: MultipleResponse holds a Model, and
- * Model holds a Mutiple. Each is filled by setters and read back by getters with no checks. The
- * static helpers return fixed values or do nothing, so the setters' calls to them change no state.
+ * Model holds a Mutiple. Each is filled by setters and read back by getters; values are never
+ * rejected, but the setters log ones that look unusual at FINE level, and describe() gives a
+ * one-line summary of a reply for log messages. The static helpers return fixed values or do
+ * nothing, so the setters' calls to them change no state.
  */
 package app.ring.data.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MultipleResponse {
+
+    private static final Logger LOG = Logger.getLogger(MultipleResponse.class.getName());
 
     private int statuscode;
     private String error;
@@ -27,16 +34,25 @@
     public void setError(String error) {
         this.error = error;
         recordTime(.6777199880640373, "dtrdydlrwh");
+        if (error != null && !error.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reply carries error text \"" + error + "\"");
+        }
     }
 
     public void setModel(Model model) {
         this.model = model;
         recordTime(.5534829705262918, "isnfuryipa");
+        if (model == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reply carries no model");
+        }
     }
 
     public void setStatuscode(int statuscode) {
         this.statuscode = statuscode;
         recordTime(.2992983207251656, "abkmb");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("statuscode set to " + statuscode);
+        }
     }
 
     public static double computeWeight(boolean a, boolean b, double value){
@@ -48,6 +64,23 @@
     }
 
     public static void notifyRetry(int count){
+    }
+
+    /**
+     * Summarises the reply on one line for log messages, e.g.
+     * "statuscode=0 error=null result=true coin=50 mutiple=2 key=\"x2\"". Missing nested parts are
+     * written as "model=null" or "mutiple=null" instead of failing.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("statuscode=").append(statuscode);
+        sb.append(" error=").append(error == null ? "null" : "\"" + error + "\"");
+        if (model == null) {
+            sb.append(" model=null");
+        } else {
+            sb.append(' ').append(model.describe());
+        }
+        return sb.toString();
     }
 
 /**
@@ -75,16 +108,31 @@
 
     public void setCoin(int coin) {
         this.coin = coin;
+        if (coin < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reply model has negative coin amount " + coin);
+        }
     }
 
     public void setMutiple(Mutiple mutiple) {
         this.mutiple = mutiple;
-        // trackEvent has an empty body, so the assignment is the only effect.
+        // trackEvent has an empty body; besides the assignment only the log line below has an effect.
         trackEvent(true, false);
+        if (mutiple == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reply model has no multiplier entry");
+        }
     }
 
     public void setResult(boolean result) {
         this.result = result;
+    }
+
+    /**
+     * One-line summary of this model for log messages; a missing multiplier entry is written as
+     * "mutiple=null".
+     */
+    public String describe() {
+        return "result=" + result + " coin=" + coin + " "
+                + (mutiple == null ? "mutiple=null" : mutiple.describe());
     }
 
     public static boolean isValid(float value, double ratio){
@@ -110,11 +158,24 @@
 
     public void setKey(String key) {
         this.key = key;
+        if ((key == null || key.isEmpty()) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("multiplier entry has no key");
+        }
     }
 
     public void setMutiple(int mutiple) {
         this.mutiple = mutiple;
         reportChange(-60011867, 0.6037451306371417);
+        if (mutiple <= 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("multiplier entry has non-positive value " + mutiple);
+        }
+    }
+
+    /**
+     * One-line summary of this multiplier entry for log messages.
+     */
+    public String describe() {
+        return "mutiple=" + mutiple + " key=" + (key == null ? "null" : "\"" + key + "\"");
     }
 
     public static void reportChange(int count, double ratio){
